Smooth scrolling a vertical list always stops with the target item's top edge at the very top of the list, so a toolbar or sticky header drawn over the list hides the item. Screens need a way to set, in pixels, how far below the top the target comes to rest. Negative distances should be rejected. Lists that set nothing, and horizontal lists, must scroll as they do today.

The scroller returns SNAP_TO_START from getVerticalSnapPreference, so a vertical scroll always lines up the target's top edge with the top of the list's content area. Nothing in this layout manager lets a screen ask for a different resting point. If a header overlaps the first 80 pixels of the list, the item the user is sent to ends up underneath it. LinearLayoutManager already offers scrollToPositionWithOffset for immediate jumps, but the animated path has no counterpart here.

I want a public property, verticalSnapOffset, that defaults to 0 and holds a distance in pixels. LinearSmoothScroller computes the final movement in calculateDtToFit, which receives the edges of the target and of the box it has to fit into. For SNAP_TO_START the result is boxStart minus viewStart. Moving boxStart down by the offset before calling super therefore gives the right movement in both scroll directions, and the library still does the arithmetic. Padding on the RecyclerView could also shift the resting point, but it changes the layout of the whole list at rest, which is more than a scroll target needs.

Take a target whose top is at 500 in a list with no top padding. Today calculateDtToFit gets boxStart 0 and returns -500, so the item moves up to 0. With verticalSnapOffset at 80, boxStart becomes 80, the result is -420 and the item stops at 80. If the target is partly above the top, at -50, the result goes from 50 to 130, and it again rests at 80. With the default of 0, boxStart is passed on as it came, so both results stay as they are now.

Horizontal lists need care, because calculateDtToFit serves both axes. The scroller here sets a preference only for the vertical one, and the library's default horizontal preference depends on the scroll direction. An offset there would apply when scrolling one way and not the other, so I only apply it when canScrollVertically() is true. A negative value would push the target's top edge out of sight, the opposite of the purpose, so the setter rejects it with require. Near the ends of the list the content may run out before the offset is reached; RecyclerView stops there, just as it already does when a last item cannot reach the top.

The offset is read when the scroller computes the final movement, so changing it while a scroll is still seeking its target affects that scroll; the property's documentation should say so. The comments that promise alignment exactly at the top also have to mention the offset. A test should pin down the resting top edge for offsets 0 and 80 when scrolling up and down, an unchanged result for a horizontal list with an offset set, and an IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Replaces LinearLayoutManager's smooth scroll with a LinearSmoothScroller whose speed comes from
- * speedFactor and which aligns the target to the start. The constructors only keep the context
+ * speedFactor and which aligns the target to the start, or verticalSnapOffset pixels below it in
+ * a vertical list. The constructors only keep the context
  * needed to build that scroller.
  */
 package com.tortemex.news2.util
@@ -21,6 +22,17 @@
      */
     var speedFactor: Float = 1.0F
         private set
+    /**
+     * Distance in pixels between the list's top and the target's top edge once a vertical smooth
+     * scroll has ended, for example the height of a header drawn over the list. Horizontal lists
+     * ignore it. It is read when the target view is found, so a change made before that also
+     * affects a scroll that is already running.
+     */
+    var verticalSnapOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSnapOffset must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context) {
         this.context = context
@@ -65,8 +77,24 @@
                 }
 
                 override fun getVerticalSnapPreference(): Int {
-                    // Vertical scrolls stop with the target's top edge at the list's top.
+                    // Vertical scrolls stop with the target's top edge at the list's top, moved
+                    // down by verticalSnapOffset in calculateDtToFit.
                     return SNAP_TO_START
+                }
+
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // Called for either axis, so the offset must not leak into horizontal lists.
+                    val snapStart =
+                        if (canScrollVertically()) boxStart + verticalSnapOffset else boxStart
+                    return super.calculateDtToFit(
+                        viewStart, viewEnd, snapStart, boxEnd, snapPreference
+                    )
                 }
             }
         smoothScroller.targetPosition = position
